The replacer's use handler spells out the same three nested loops four times, once per facing. The copies differ only in whether x and z grow up or down. Any fix to the matching or replacing logic has to be made four times, and a slip in one sign would quietly break only one facing. I want one loop whose growth direction is chosen up front from the facing. Every facing must touch exactly the same cells, in the same order, with the same block and metadata writes as today.

The use handler works out a facing `dir` from the player's yaw and masks it with `& 3`, so it is always 0, 1, 2 or 3. Then, server side only, it asks `GetSize.size` for the box dimensions and reads the block and metadata below and above the clicked cell. After that comes an if/else-if chain on `dir`. Each branch is the same triple loop over `l`, `h` and `w`, with the same match on block and metadata and the same two world writes.

The branches differ only in how `l` and `w` are applied. For dir 0 the cell is `x - l`, `z + w`. For dir 1 it is `x - l`, `z - w`. For dir 2 it is `x + l`, `z - w`. For dir 3 it is `x + l`, `z + w`. `h` is always added to `y`. The existing comment already states this as growth signs. Under that mapping, x shrinks for dirs 0 and 1 and grows for 2 and 3, while z grows for dirs 0 and 3 and shrinks for 1 and 2.

The cost of the duplication is clear from the code. Each cell coordinate is written out four times per branch: twice in the condition and once in each of the two writes, so 16 hand-typed coordinate expressions in all. Only the dir 0 branch carries the explanatory comment about block and metadata both having to match. The other three copies have to be kept in step by eye.

My plan is to turn the two signs into values computed once: `signX` is -1 for dirs 0 and 1 and 1 otherwise, and `signZ` is 1 for dirs 0 and 3 and -1 otherwise. A single triple loop then computes `cellX = x + signX * l` and `cellZ = z + signZ * w` once per iteration. Those two locals feed the match and both writes, so each cell is named in one place. The loop bounds stay `GetSize.sizeX`, `GetSize.sizeY` and `GetSize.sizeZ`, and the loop order stays l, then h, then w, so cells are visited in the same order as before.

The code offers other ways to do this. One is to keep the four branches and pull the body into a helper that takes the cell coordinates. That removes the repeated match-and-write body but keeps four copies of the loop nest. Another is a switch that sets the signs. That is more verbose than two conditional expressions for a four-way mapping that splits cleanly into two yes/no questions. A lookup table indexed by `dir` would work too, but it hides the mapping in numbers, while the conditionals read straight against the existing comment.

Because `dir` is masked with `& 3`, the old chain had no case that did nothing. Every value hit exactly one branch, so folding it into one unconditional loop changes no behaviour. If `dir` could ever be outside 0 to 3, the old code would skip the loop and the new code would treat it like dir 2. The mask rules that out.

Take the example from the comment: dir 0 with sizeX 3, sizeY 2 and sizeZ 2. Today the dir 0 branch visits x, x-1 and x-2, with y and y+1, and z and z+1, which is twelve cells. With the new lines, `signX` is -1 and `signZ` is 1, so `cellX` runs x, x-1, x-2 and `cellZ` runs z, z+1. That is the same twelve cells, and the comment stays true word for word. A second example is dir 2 with sizeX 2, sizeY 1 and sizeZ 2. Today it checks (x, y, z), (x, y, z-1), (x+1, y, z) and (x+1, y, z-1). With the new lines `signX` is 1 and `signZ` is -1, giving the same four cells in the same order.

On edge cases: if any size is zero or negative, the loops run no times, now as before. The clicked cell is still at l = h = w = 0 for every facing, because the sign multiplies zero. The oddities around the lookups are untouched. The replacement block and metadata are still read before the loop, and the match uses the static `oldBlock` and `oldMeta` captured just above. Metadata is still written with flag 0 right after the block is set. The static fields stay as they are. They are private, so the shared state across instances is a separate matter from this restructuring and I leave it alone. The return value stays `false`, and the item is still registered and named the same way elsewhere, so nothing outside the handler notices a difference.

Nothing else needs to change. The header comment already describes growth toward -x or +x and -z or +z by facing, which still holds. The comment on the growth signs sits just above the new sign computation and now reads as its direct explanation. The block-and-metadata comment moves with the single loop body and stays accurate.

A test should fix the set of cells that change for each of the four facings. For each facing, fill a small box around a clicked cell with the "old" block and metadata, put a distinct block under and over the clicked cell, run the handler, and check that exactly the cells given by the old per-facing expressions are replaced. It should also check that a cell with the matching block but different metadata is left alone, and that zero sizes change nothing.

@@ -41,73 +41,25 @@
 			
 			// Facing sets the growth signs: 0 is -x,+z, 1 is -x,-z, 2 is +x,-z and 3 is +x,+z. The
 			// clicked cell itself is at l = h = w = 0.
-			if (dir == 0)
+			int signX = (dir == 0 || dir == 1) ? -1 : 1;
+			int signZ = (dir == 0 || dir == 3) ? 1 : -1;
+			
+			for (int l = 0; l < GetSize.sizeX; l++)
 			{
-				for (int l = 0; l < GetSize.sizeX; l++)
+				for (int h = 0; h < GetSize.sizeY; h++)
 				{
-					for (int h = 0; h < GetSize.sizeY; h++)
+					for (int w = 0; w < GetSize.sizeZ; w++)
 					{
-						for (int w = 0; w < GetSize.sizeZ; w++)
+						int cellX = x + signX * l;
+						int cellZ = z + signZ * w;
+						
+						// Block and metadata must both match, so the same block with other
+						// metadata is left alone. Example: sizeX 3, sizeY 2 and sizeZ 2 at dir
+						// 0 check x-2..x, y..y+1 and z..z+1, which is twelve cells.
+						if (world.func_147439_a(cellX, y + h, cellZ) == oldBlock && world.func_72805_g(cellX, y + h, cellZ) == oldMeta)
 						{
-							// Block and metadata must both match, so the same block with other
-							// metadata is left alone. Example: sizeX 3, sizeY 2 and sizeZ 2 at dir
-							// 0 check x-2..x, y..y+1 and z..z+1, which is twelve cells.
-							if (world.func_147439_a(x - l, y + h, z + w) == oldBlock && world.func_72805_g(x - l, y + h, z + w) == oldMeta)
-							{
-								world.func_147449_b(x - l, y + h, z + w, newBlock);
-								world.func_72921_c(x - l, y + h, z + w, newMeta, 0);
-							}
-						}
-					}
-				}
-			}
-			else if (dir == 1)
-			{
-				for (int l = 0; l < GetSize.sizeX; l++)
-				{
-					for (int h = 0; h < GetSize.sizeY; h++)
-					{
-						for (int w = 0; w < GetSize.sizeZ; w++)
-						{
-							if (world.func_147439_a(x - l, y + h, z - w) == oldBlock && world.func_72805_g(x - l, y + h, z - w) == oldMeta)
-							{
-								world.func_147449_b(x - l, y + h, z - w, newBlock);
-								world.func_72921_c(x - l, y + h, z - w, newMeta, 0);
-							}
-						}
-					}
-				}
-			}
-			else if (dir == 2)
-			{
-				for (int l = 0; l < GetSize.sizeX; l++)
-				{
-					for (int h = 0; h < GetSize.sizeY; h++)
-					{
-						for (int w = 0; w < GetSize.sizeZ; w++)
-						{
-							if (world.func_147439_a(x + l, y + h, z - w) == oldBlock && world.func_72805_g(x + l, y + h, z - w) == oldMeta)
-							{
-								world.func_147449_b(x + l, y + h, z - w, newBlock);
-								world.func_72921_c(x + l, y + h, z - w, newMeta, 0);
-							}
-						}
-					}
-				}
-			}
-			else if (dir == 3)
-			{
-				for (int l = 0; l < GetSize.sizeX; l++)
-				{
-					for (int h = 0; h < GetSize.sizeY; h++)
-					{
-						for (int w = 0; w < GetSize.sizeZ; w++)
-						{
-							if (world.func_147439_a(x + l, y + h, z + w) == oldBlock && world.func_72805_g(x + l, y + h, z + w) == oldMeta)
-							{
-								world.func_147449_b(x + l, y + h, z + w, newBlock);
-								world.func_72921_c(x + l, y + h, z + w, newMeta, 0);
-							}
+							world.func_147449_b(cellX, y + h, cellZ, newBlock);
+							world.func_72921_c(cellX, y + h, cellZ, newMeta, 0);
 						}
 					}
 				}
